In ticket 17 the right option of each question is marked only by a Boolean placed beside every answer text. Nothing stops a question from ending up with two right options or none, and such a slip compiles and goes straight to people preparing for the exam. Question 4 is the riskiest, since two of its options differ by one word. Rework how the five questions state their options so that a question with any number of right answers other than one cannot be written. Texts, option order and which option is right must stay exactly as today.

The job of this ticket is to say which of several options is right, and today it says so with a bare Boolean as the first argument of every Answer. The header comment promises that in every question exactly one Answer has the flag set to true. That promise is kept by whoever types the lists; the code itself does nothing to hold it.

The cause is the shape of the lists. Each question is a listOf with four independent Answer calls, and each call carries its own flag. Four independent flags can be combined in sixteen ways, and only four of those describe a valid question. The compiler accepts all sixteen, so an all-false list or a list with two trues looks as healthy as a correct one.

Question 4 shows how easily this goes wrong. Its first and third options read the same except that the first says the permit may be extended by one daytime working shift and the third by one working shift. The comment above the list already asks the editor to check that the true flag stays on the intended wording. A warning like that is a sign that the structure should carry the rule itself.

Take question 4 as it stands. The flags come out as true, false, false, false, and the option with the daytime shift is the right one. Now suppose someone revises the third option and changes its flag to true, forgetting the first. The present lines then give true, false, true, false, and nothing complains. If they also flip the first one but slip on the third, the result is four falses and a question nobody can answer correctly.

What I want is for the number of right options to follow from the form of the call. So I add a private function, answersOf, that takes the correct text as one String and the wrong texts as lists. It alone writes the flags: true for the single correct text, false for everything else. Leaving out correct is a compile error, and there is no way to pass it twice.

Order still matters, because the list order is the order in which options are kept, and the right option does not always come first. In questions 1 and 2 it is second; in questions 3, 4 and 5 it is first. I therefore split the wrong texts into before and after, and the function joins before, correct and after in that sequence. Read from top to bottom, a call shows the options in the same order as the resulting list.

I considered passing the correct text, a flat list of wrong texts and a numeric position. It would also guarantee one right option, but it brings in an index that can be out of range and that the reader has to apply mentally to see the final order. With before and after there is no number to get wrong, and moving a text between the two lists has an obvious effect.

Another route is to keep the flagged lists and count the trues when a question is built, throwing if the count is not one. That finds the mistake only when the faulty question is requested, which may be in a user's hands. Replacing the flags with a pair of small helpers, one for right and one for wrong options, reads better than a Boolean, but it still permits two right ones. The function signature gives the stronger guarantee without any runtime failure path.

The before parameter defaults to an empty list, because three of the five questions have nothing ahead of the right option. I leave after without a default, since every question here has wrong options following the right one. Should a later question put its right option last, it can pass an empty list explicitly. Both parameters are of type List<String>, so I name the arguments at every call; even if someone swapped them, the order would change but the right answer would not.

For question 1 the call has one text in before, the project of works as correct, and two texts in after. The function yields four answers flagged false, true, false, false, which matches the present list item for item. For question 4, before is omitted, so the result starts with the correct text and continues with the three wrong ones in their present order: true, false, false, false. The slip described earlier has no equivalent, because revising a text inside after cannot give it a true flag.

The function is an ordinary expression over the standard library: it maps each wrong text to an Answer with false, adds a single Answer with true, and appends the rest. Answer is constructed with the same two arguments in the same order as now. Each call builds a new list, as listOf does today, so separately requested questions still do not share their answers.

Outside this class nothing should need to change. The raw store creates the ticket with a no-argument constructor call for number 17, and that keeps working because the new function is private and the constructor is not involved. Consumers that read the flag on an Answer get the same values in the same positions, so scoring should be unaffected as well.

Some comments have to move with the code. The header should say where the guarantee now comes from. The notes in questions 1, 3 and 4 speak of flags or list positions as things the editor handles by hand, so they should speak of before, correct and after instead. The note in question 4 still has value, though: the structure ensures that there is one right option, but it cannot know which of two nearly identical wordings is the intended one.

A test should pin the content rather than the helper, since the helper is private. For ids 1 to 5 it should check that there are four answers, that exactly one is flagged true, and that its index is 1 for questions 1 and 2 and 0 for the rest. For question 4 it should also compare the full text of the right option, because the neighbouring wording is so close. The number of options stays a convention; I do not enforce four, as the lists make a missing option plain enough and the need here concerns the right answer.

@@ -1,8 +1,9 @@
 /*
  * Defines ticket 17 as five fixed exam questions, each with four answer options. In every question
- * exactly one Answer has the Boolean flag set to true, marking it as correct. getQuestion maps a
- * question id to a private builder, and each builder creates a new Question and fills it inside
- * apply. Callers should request only ids from questionIds, because any other id throws.
+ * exactly one Answer has the Boolean flag set to true, marking it as correct. answersOf guarantees
+ * that by taking the correct text as a single argument and setting the flags itself. getQuestion
+ * maps a question id to a private builder, and each builder creates a new Question and fills it
+ * inside apply. Callers should request only ids from questionIds, because any other id throws.
  */
 package com.alnerex.pddexam.data.raw.pb_652_7x
 
@@ -43,13 +44,15 @@
         text = "Что должна до начала проведения ремонтных работ выполнить подрядная организация?"
         hint = ""
         explanation = ""
-        // List order is the order in which options are kept. Here the second option carries the
-        // true flag, so reordering the list moves the correct answer's position.
-        answers = listOf(
-            Answer(false, "Составить план подготовительных работ"),
-            Answer(true, "Разработать проект производства работ"),
-            Answer(false, "Организовать изготовление необходимых узлов и деталей для замены"),
-            Answer(false, "Приобрести необходимое оборудование, арматуру, запасные части, трубы, материалы согласно дефектной ведомости")
+        // Options are kept in the order before, correct, after. Here one wrong option comes first,
+        // so the correct answer is the second one.
+        answers = answersOf(
+            before = listOf("Составить план подготовительных работ"),
+            correct = "Разработать проект производства работ",
+            after = listOf(
+                "Организовать изготовление необходимых узлов и деталей для замены",
+                "Приобрести необходимое оборудование, арматуру, запасные части, трубы, материалы согласно дефектной ведомости"
+            )
         )
     }
 
@@ -58,20 +61,15 @@
         text = "Каким образом должен осуществляться возврат технологического объекта в рабочее состояние после срабатывания противоаварийной автоматической защиты?"
         hint = ""
         explanation = ""
-        // The three false options each describe automatic restart under a different condition, and
-        // only the manual option is flagged correct.
-        answers = listOf(
-            Answer(
-                false,
+        // The three wrong options each describe automatic restart under a different condition, and
+        // only the manual option is correct.
+        answers = answersOf(
+            before = listOf(
                 "Средствами автоматического управления объектом по действующим программам"
             ),
-            Answer(true, "Выполняется обслуживающим персоналом по инструкции"),
-            Answer(
-                false,
-                "Средствами автоматического управления объектом по действующим программам после производства персоналом всех необходимых по инструкции переключений"
-            ),
-            Answer(
-                false,
+            correct = "Выполняется обслуживающим персоналом по инструкции",
+            after = listOf(
+                "Средствами автоматического управления объектом по действующим программам после производства персоналом всех необходимых по инструкции переключений",
                 "Средствами автоматического управления объектом по действующим программам после устранения причин, приведших к срабатыванию противоаварийной автоматической защиты"
             )
         )
@@ -83,22 +81,12 @@
             "Что является критерием взрывоопасности согласно «Общим правилам взрывобезопасности для взрывопожароопасных химических, нефтехимических и нефтеперерабатывающих производств»?"
         hint = ""
         explanation = ""
-        // The correct option is listed first here, unlike questions 1 and 2.
-        answers = listOf(
-            Answer(
-                true,
-                "Количественное значение энергетического потенциала технологических блоков, входящих в технологическую систему, определяемое расчетом"
-            ),
-            Answer(
-                false,
-                "Класс опасности обращающихся в процессе веществ"
-            ),
-            Answer(
-                false,
-                "Температура самовоспламенения паров, обращающихся в процессе веществ"
-            ),
-            Answer(
-                false,
+        // Without before the correct option comes first, unlike questions 1 and 2.
+        answers = answersOf(
+            correct = "Количественное значение энергетического потенциала технологических блоков, входящих в технологическую систему, определяемое расчетом",
+            after = listOf(
+                "Класс опасности обращающихся в процессе веществ",
+                "Температура самовоспламенения паров, обращающихся в процессе веществ",
                 "Скорость распространения горения обращающихся в процессе веществ"
             )
         )
@@ -111,22 +99,12 @@
         hint = ""
         explanation = ""
         // The first and third options differ by a single word, so when editing either text, check
-        // that the true flag stays on the intended wording.
-        answers = listOf(
-            Answer(
-                true,
-                "Руководитель структурного подразделения не более чем на 1 дневную рабочую смену"
-            ),
-            Answer(
-                false,
-                "Лицо, зарегистрировавшее наряд-допуск на требуемый для окончания работ срок"
-            ),
-            Answer(
-                false,
-                "Руководитель структурного подразделения не более чем на 1 рабочую смену"
-            ),
-            Answer(
-                false,
+        // that correct still holds the intended wording.
+        answers = answersOf(
+            correct = "Руководитель структурного подразделения не более чем на 1 дневную рабочую смену",
+            after = listOf(
+                "Лицо, зарегистрировавшее наряд-допуск на требуемый для окончания работ срок",
+                "Руководитель структурного подразделения не более чем на 1 рабочую смену",
                 "Лицо, зарегистрировавшее наряд-допуск не более чем на 1 дневную смену"
             )
         )
@@ -140,25 +118,28 @@
             "Каких факельных систем для сжигания или сбора и последующего использования сбросов горючих газов и паров не существует?"
         hint = ""
         explanation = ""
-        answers = listOf(
-            Answer(
-                true,
-                "Аварийных"
-            ),
-            Answer(
-                false,
-                "Общих"
-            ),
-            Answer(
-                false,
-                "Отдельных"
-            ),
-            Answer(
-                false,
+        answers = answersOf(
+            correct = "Аварийных",
+            after = listOf(
+                "Общих",
+                "Отдельных",
                 "Специальных"
             )
         )
     }
 
+    /**
+     * Builds the options of one question, kept in the order before, correct, after. Only the
+     * correct text gets the true flag, and it is a single required argument, so a question cannot
+     * end up with no correct option or with several. Name the arguments at the call, because
+     * before and after have the same type.
+     */
+    private fun answersOf(
+        correct: String,
+        after: List<String>,
+        before: List<String> = emptyList()
+    ): List<Answer> =
+        before.map { Answer(false, it) } + Answer(true, correct) + after.map { Answer(false, it) }
+
     companion object
 }
